On Android, a reply whose code, fullcode or message is JSON null is read as the literal text "null", so callers can get "null" as an error code or message. Treat such fields as missing, so the usual defaults apply and errors stay meaningful.

The parser reads the reply's code with `twid.optString("code")` and stores the result in `this.code`. Android's org.json returns the empty string from optString when a key is absent, but the four-letter text "null" when the key is present with a JSON null value. That text is neither blank nor a real code, so it passes for something the server sent. The same holds for any other field read through optString, which is how fullcode and message are probably read further down. BrabeVikFlow reads `parsed.code` after parsing, so the bogus value reaches a caller. Other org.json builds may return the empty default for JSON null; there the new step makes no difference to the values read.

I want JSON null and an absent key to mean the same thing for these three fields. Wrapping each optString call would work too, but it spreads the rule over several reads and a later one could miss it. Removing the null entries from `twid` once, before the first of those reads, lets every optString call stay as it is. The object is built for this parse, so changing it should affect nobody else. The debug line prints `twid`, so it has to run before the removal; otherwise the log would hide that the server sent nulls. That means reading code after logging instead of before it.

Take `{"code":null}` on Android. Today `this.code` first becomes "null", and the comparison with the SUCCESS key then sees that text. With the new lines the key is gone, optString returns "", and the comparison sees an empty code. The method probably replaces a blank code with a default later on, which I still have to confirm for fullcode as well. For `{"code":"4001","message":null}`, code is "4001" both before and after, while a read of message changes from "null" to "".

`isNull` is also true for an absent key, and removing an absent key does nothing, so replies without these fields behave as they do now. A field holding the quoted string "null" is real text and is kept. Tests should run against Android's org.json and pin down null in each of the three fields, all three null together, and an ordinary reply whose values come through untouched.

@@ -48,13 +48,16 @@
                 this.reqSeq = reqSeq;
             }
 
-            String code = twid.optString("code");
-            this.code = code;
-
             /**
              * For write-log purpose only.
              */
             Logger.debugTagged("TwidParser", twid.toString());
+
+            // Done after logging, so the log still shows the reply as received.
+            dropNullFields(twid, "code", "fullcode", "message");
+
+            String code = twid.optString("code");
+            this.code = code;
 
 
             if (Errno.SUCCESS.getKey().equals(code)) {
@@ -106,5 +109,17 @@
         return Errno.combine(Errno.MID_PARSE_RESPONSE_ERR);
     }
 
+    /**
+     * Removes those of the named fields that hold JSON null, so that optString treats them as
+     * absent; on Android it would return the text "null" for them.
+     */
+    private static void dropNullFields(JSONObject json, String... names) {
+        for (String name : names) {
+            if (json.isNull(name)) {
+                json.remove(name);
+            }
+        }
+    }
+
 
 }
